On highlighted, neighbouring, blocked and hidden cells the background has its own colour setting, chosen separately from the colour of the text drawn on it. Some choices make the text vanish: a blue number on the default blue neighbour cell, or the white "?" once the hidden colour is set to white. Text on these four kinds of cell should stay legible whatever the player picks, keeping a hint of the number's own colour where possible. Pairs that can already be told apart must look as they do today, and crossed, selected and plain cells keep exactly the chosen colours.

The branches that colour a cell take the background from one setting and the text from somewhere else. A highlighted cell gets its background from HELP_KEY and a neighbouring one from NEIGHBORS_KEY, and neither touches the text, which stays in the digit's own colour. A blocked or hidden cell gets BLOCKED_KEY or HIDDEN_KEY and then a fixed Color.WHITE. Nothing compares the two colours before they are used, so whether the text can be seen depends on settings that know nothing of each other.

The fixed white is the clearest weakness. The comment beside it says that those cells are dark by default, which is right for -13158601, a dark grey. The background is read through color, though, so any stored non-zero value wins over that default. If the player stores white for HIDDEN_KEY, the present lines give white on white, and the text disappears on every uncrossed hidden cell that reaches this branch.

I want a check between picking the background and settling the text colour, and I want it only in these four branches. A plain cell shows the number's colour on BACKGROUND, a pair the player sees together all the time, and a selected cell shows the same pair swapped. Contrast is symmetrical, so if one of them is legible the other is too. Correcting them would mean overruling a direct choice.

Crossed cells stay out for another reason. They have a background key and a number key of their own, so the pair is deliberate, and setting both to the same colour is a plausible way to make finished digits vanish. Running one check after the whole chain would be shorter, but it would catch crossed, selected and plain cells as well. Calling the helper inside each branch that needs it keeps that distinction readable in the code.

For the measure I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ContextCompat here. It returns a ratio from 1 for equal colours to 21 for black on white. Comparing the integers for equality would be simpler, but it would miss two neighbouring shades of blue that the eye cannot separate either. Color.luminance could serve as a base too, but it needs a newer platform level, and I would have to check the app's minimum first.

The limit that triggers a correction has to be low. Black on the default neighbour blue, -16776961, comes to about 2.4, which is weak but can be read, and I do not want to restyle it. So text counts as merged only below 2.0. White on the default dark grey is near 12, so blocked and hidden cells with default colours keep their white text. The default number colour is a resource whose value still has to be checked; if it is a dark grey rather than black, default neighbour cells may fall under the limit and get lighter text. That would be the intended effect, but it deserves a look on screen.

When text does merge, the simplest answer is to jump to black or white. I prefer to move the colour in that direction gradually, because numbers can have individual colours and a blue 7 that turns plain white loses that cue. The helper picks whichever of black and white contrasts more with the background, then mixes in a quarter, a half and three quarters of it, and returns the first mix that reaches 3.0. That second limit is higher than the first so that a corrected colour is comfortably legible and not merely past the trigger.

A blue number, 0xFF0000FF, on the default neighbour background shows how this works. Today both colours are identical and the ratio is 1. With the check, white wins over black at roughly 8.6 against 2.4. A quarter of white gives a ratio of about 1.4 and a half about 2.6, both too low. Three quarters gives 0xFFBFBFFF at about 5, so the number appears in pale blue on blue.

The hidden cell with a white background goes the other way. White on white is 1, so black is the direction. A quarter of black gives a light grey at about 1.8, which is rejected, and a half gives 0xFF7F7F7F at about 4, which is accepted. The text is mid grey on white instead of missing. With a dark green HIDDEN_KEY the first comparison already passes and white comes back unchanged.

The loop cannot run out without a good answer. For any opaque background the better of black and white reaches at least about 4.5, above both limits, so returning that pure colour after the last mix is safe. The step of a quarter is exactly representable as a float, so the loop visits three ratios and no stray fourth caused by rounding.

Translucency needs care, because calculateContrast throws an IllegalArgumentException when the background is not fully opaque. A stored colour may carry any alpha, and color only replaces an exact 0. What lies behind a translucent cell is unknown at this point, so the helper returns the chosen text colour there, which is what happens today. Translucent text is no problem: the library composites it over the background first, so an almost transparent number measures as merged and is strengthened.

Callers need no change. The board adapter and the play screen both build the binder from a context and call bind with two views and a digit, and that stays the same. The counter view probably takes the text colour bind ends up with, so it should follow the shade and keep matching its digit. The usual cost is one contrast calculation per affected cell, and the mixing only happens for a clash, which is cheap enough while a board scrolls.

Tests should pin the two examples by their exact colours, plus white text on the default dark grey staying white and black on the default neighbour blue staying black. One case should use a half-transparent HELP_KEY and expect the number's colour untouched and no exception. Another should give a crossed digit identical number and background colours and expect both to be used as stored, with matching cases for a selected and a plain cell, since those three branches are the ones a later tidy-up could easily sweep into the check.

@@ -2,7 +2,9 @@
  * Turns a Digit's state into text, size and colours on two TextViews. The constructor reads the
  * number size and the default colours once; bind then picks the background and text colour from
  * the first state that matches, in a fixed order, and finally fills or hides the counter view.
- * Every colour lookup goes through color, which swaps a stored 0 for a given fallback.
+ * Every colour lookup goes through color, which swaps a stored 0 for a given fallback. In the
+ * states whose background is chosen apart from the text colour, readable then shades the text if
+ * the two would merge.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dralenia.zahlenspiel2.lars.R;
 import com.dralenia.zahlenspiel2.lars.dto.digit.Digit;
@@ -26,9 +29,26 @@
  * Renders one digit into a board cell or sticky slot: the first view shows the digit (its label
  * from GLOBAL/NUMBER_<n>, "?" while hidden) in the chosen number size, coloured by its state; the
  * second shows the remaining count of a counter digit. Colours come from ColorPreferences, where
- * 0 means the default colour. Built once per screen; a new instance picks up changed settings.
+ * 0 means the default colour. On highlighted, neighbouring, blocked and hidden cells a text colour
+ * that would merge with the background is shown in a darker or lighter shade. Built once per
+ * screen; a new instance picks up changed settings.
  */
 public final class DigitBinder {
+    /**
+     * Contrast ratio, from 1 for equal colours to 21 for black on white, below which text counts
+     * as merged with its background. Kept low so that a pair that is merely weak, such as black on
+     * the default neighbour blue (about 2.4), is drawn as chosen.
+     */
+    private static final double MERGED_CONTRAST = 2.0;
+    /**
+     * Contrast ratio a replacement shade has to reach. Higher than MERGED_CONTRAST, so that a
+     * corrected colour is clearly legible; black or white always reaches it on an opaque
+     * background.
+     */
+    private static final double SHADE_CONTRAST = 3.0;
+    /** Share of black or white that each further shade mixes into the text colour. */
+    private static final float SHADE_STEP = 0.25f;
+
     public final ColorPreferences colors;
     public final SharedPreferences global;
     public final float textSize;
@@ -75,6 +95,33 @@
         return color != 0 ? color : defaultColor;
     }
 
+    /**
+     * Returns textColor as it is when it stands out from background. When the two would merge, the
+     * text colour is moved towards black or white, whichever stands out more, only as many steps
+     * as it needs, so that a number keeps a trace of its own colour where possible.
+     */
+    private static int readable(int textColor, int background) {
+        // Contrast is only defined on an opaque background. What lies behind a translucent one is
+        // not known here, so the chosen text colour is kept.
+        if (Color.alpha(background) != 255) {
+            return textColor;
+        }
+        if (ColorUtils.calculateContrast(textColor, background) >= MERGED_CONTRAST) {
+            return textColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        int target = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        for (float ratio = SHADE_STEP; ratio < 1f; ratio += SHADE_STEP) {
+            int shade = ColorUtils.blendARGB(textColor, target, ratio);
+            if (ColorUtils.calculateContrast(shade, background) >= SHADE_CONTRAST) {
+                return shade;
+            }
+        }
+        // No mix was enough; the pure colour always is.
+        return target;
+    }
+
     public final void bind(TextView digitsView, TextView secondView, Digit digit) {
         // The number's text is both the colour key and the label key suffix; for example 7 reads
         // colour key "7" and label GLOBAL/NUMBER_7, falling back to "7".
@@ -95,6 +142,10 @@
             textColor = color("CROSSED_NUMBER_KEY", -16777216);
         } else if (digit.isHighlighted()) {
             background = color("HELP_KEY", -5317);
+            // The help colour is chosen without regard to the number's colour, so the two may
+            // clash. Crossed, selected and plain cells show a pair the user chose and are left
+            // alone.
+            textColor = readable(textColor, background);
         } else if (digit.isClicked()) {
             // The selection shows the digit's own colour as background.
             background = textColor;
@@ -103,13 +154,16 @@
             textColor = color("BACKGROUND", defaultBackground);
         } else if (digit.isNeighbor()) {
             background = color("NEIGHBORS_KEY", -16776961);
+            // As with the help colour, a number may have the very colour of the neighbour cells.
+            textColor = readable(textColor, background);
         } else if (digit.isBlocked()) {
             background = color("BLOCKED_KEY", -13158601);
-            // Hidden and blocked cells are dark by default: light text.
-            textColor = Color.WHITE;
+            // Hidden and blocked cells are dark by default: light text, which is darkened only
+            // when the user has chosen a light background for them.
+            textColor = readable(Color.WHITE, background);
         } else if (digit.isHidden()) {
             background = color("HIDDEN_KEY", -13158601);
-            textColor = Color.WHITE;
+            textColor = readable(Color.WHITE, background);
         } else {
             background = color("BACKGROUND", defaultBackground);
         }
